When a summary field holds several entries, such as linked nodes or card titles, the text between the entries is fixed, and whoever writes the section node has no say in it. Let a section node choose that text through a `separator` attribute, so that the joined value fits where it is shown. Nodes without the attribute, or with an empty one, must keep today's result.

Two places build a joined value. The loop over `nodes` appends `labels[28]` before the second and later entries, and the loop over `cards` in `renderLinks` does the same with `labels[0]`. Both hand the buffer to `emit` as one string. Each separator is a constant from the `labels` table, so the two kinds of field can differ from each other, but one section cannot differ from another. Somebody who wants card titles on a narrow line with slashes, and elsewhere with bars, has no way to ask for it.

The section node is the natural place for the choice, because it is what the template author writes, and `context.getSection()` gives access to it. I want one small helper that takes the field's usual separator and returns either the node's `separator` value or that usual one. Changing the table entries would alter every section at once, and a parameter on the public entry point would burden callers with a matter of presentation. `DispatchingProvider` calls `SummaryBuilder.generate(reporter)`, and that call keeps its form. Passing the default in also keeps the two fields' own separators apart, which a single shared default would not.

Take two nodes named A and B with no delegates. Today the result is A, then `labels[28]`, then B, whatever attributes the section carries. With `separator` set to a bar with a blank on each side, it becomes `A | B`. Likewise cards titled Plan and Review give the two titles around `labels[0]` today, and `Plan/Review` once the attribute is a slash. Without the attribute both results are exactly what they are now.

An empty attribute counts as missing. Running entries together is hardly ever wanted, and I would rather not have a blank template value silently glue titles to each other. A value made only of blanks is different: it is a usable separator, so I do not trim it. A null or empty card set still stores an empty note, since that check comes before the separator is looked up, and a single entry never shows a separator at all. The existing `buffer.length() > 0` test stays, so an empty first entry still gets no separator after it. The helper reads the node without a null check, because joined fields are chosen by the node's name. I look the value up once before each loop, as it cannot sensibly vary between entries.

The comment above the card check says titles are joined with `labels[0]`, which is no longer always so, and it has to be reworded. Tests should pin both loops with the attribute absent, empty, and set to something with blanks around it, plus a single entry with the attribute set. It still has to be checked that no existing section already carries a `separator` attribute for another purpose, though that is probably not the case.

@@ -86,6 +86,7 @@
       return;
     }
     StringBuilder buffer = new StringBuilder();
+    String separator = pickSeparator(labels[28]);
     // Each node contributes its name, or, when it has a delegate, the delegate's model key and
     // name formatted as a pair; the separator is appended only before the second and later
     // entries, so two nodes A and B give A, separator, B.
@@ -96,24 +97,41 @@
         text = String.format(labels[34], item.getModel().getKey(), item.getName());
       }
       if (buffer.length() > 0) {
-        buffer.append(labels[28]);
+        buffer.append(separator);
       }
       buffer.append(text);
     }
     emit(buffer.toString());
   }
 
+  /**
+   * Returns the text placed between the entries of a joined field. The section node may choose it
+   * with its separator attribute, whose value is used as it stands, blanks included. Without the
+   * attribute, or with an empty one, the field keeps its usual separator.
+   *
+   * @param usual the separator of the field when the node does not choose one
+   */
+  private String pickSeparator(String usual) {
+    // Joined fields are selected by the name of the section node, so the node is present here.
+    String chosen = context.getSection().getAttr("separator");
+    if (chosen == null || chosen.length() == 0) {
+      return usual;
+    }
+    return chosen;
+  }
+
   private void renderLinks(CardSet cards) {
-    // A null or empty set stores an empty note; otherwise card titles are joined with labels[0]
-    // between them.
+    // A null or empty set stores an empty note; otherwise card titles are joined with the
+    // separator chosen by the section node, or labels[0] when it chooses none.
     if (cards == null || cards.isEmpty()) {
       emit(null);
       return;
     }
     StringBuilder buffer = new StringBuilder();
+    String separator = pickSeparator(labels[0]);
     for (Card card : cards) {
       if (buffer.length() > 0) {
-        buffer.append(labels[0]);
+        buffer.append(separator);
       }
       buffer.append(card.getTitle());
     }
